The rule for a side's spacing is simple: a side with no inset types keeps its current value, and any other side gets its initial spacing plus the matching inset. Today that rule is spelled out separately for every side of margins and again for every side of padding. Each copy has to pair the right mask, initial value and inset edge by hand, so a later change can easily miss one, and the right side is misleadingly called "end". Please state the rule once for both margins and padding, keeping the resulting values and the existing entry points unchanged.

The margin path and the padding path do the same arithmetic. For each side, the present code checks whether that side's mask in typesToApply is 0. If it is, the current value stays. If it is not, the new value is the initial spacing for that side plus the same side of what resolveInsets returns. This one rule appears as eight if/else expressions, four for margins and four for padding.

The cost of that repetition is in the pairing. Every expression names the side several times: in the mask check, in the current value, in the initial spacing, in the mask passed to resolveInsets and in the field read from the result. Nothing in the types protects these pairings, because they are all plain Int values. If one copy read .top where it should read .bottom, it would compile, and it would show up only as a slightly wrong layout on some devices.

The names already show some drift. The right-hand values are called newEndMargin and newPaddingEnd, although they are computed from typesToApply.right() and from rightMargin or paddingRight. "End" means the left side in a right-to-left layout, so a reader may suspect that layout direction is handled here. It is not: these are absolute sides, and the names should say right.

I want one object that holds the inputs of a single inset dispatch and answers one question per side: given the value the view has now, what value should it get? I call it SideSpacing. It holds the WindowInsetsCompat, the AppliedInsetsTypes, the InitialSpacing and the ignoreVisibility flag. Its functions left, top, right and bottom each take the current value as an argument.

Passing the current value in is what lets margins and padding share the class. The only real difference between the two calculations is where the current value comes from: lp.leftMargin in one case and view.paddingLeft in the other. SideSpacing therefore needs no knowledge of layout params or of View at all, and the calling function stays responsible for reading and writing its own property.

The rule itself goes into a private resolveSide function, which takes the mask, the initial value, the current value and a small selector that picks one edge from the resolved Insets. The zero check, the call to resolveInsets and the addition then each exist once. The four side functions still have to pair mask, initial value and edge correctly, but each pairing is one short expression, and the four sit next to each other, where a mismatch is easy to spot.

I considered a single helper that returns all four sides in an Insets object. It would work, but it needs a second four-value object for the current margins or paddings, and building that object puts four bare Int arguments in a fixed order at another point. I also considered a top-level function per side, but each call would then carry the insets and the flag again, which is much of the clutter I want to remove.

The entry points applyMargins and applyPadding keep their parameters, and only their bodies change: they build a SideSpacing and hand it to setMargins or setPaddings. Those two private functions then take one parameter instead of four. Code that calls the entry points should need no change.

The early exit has to stay the first thing that happens in setMargins. Its comment explains that a view without margin handling must never reach the MarginLayoutParams check, and that still holds, because spacing.isEmpty() simply asks typesToApply. One small difference is that the SideSpacing object now exists before the exit, so an empty request allocates one short-lived object. It resolves no insets in its constructor, so I accept that for the simpler signatures.

Take a left margin with initial spacing 16, a current leftMargin of 5, a non-zero left mask and a resolved left inset of 24. The present lines take the else branch and compute 16 + 24, which is 40. Under the new lines, spacing.left(5) reaches resolveSide with a non-zero mask and also gives 40. If the left mask is 0 instead, the present lines return lpLeft, which is 5, and the new lines return the current argument, which is also 5.

Padding has one more property worth checking, namely that repeated dispatches do not stack. With an initial top padding of 10 and a resolved top inset of 48, the first call gives 58. On a second call the view's current top padding is 58, but a masked side ignores the current value, so the result is 10 + 48 again and not 106. The new code keeps this, because resolveSide uses current only when the mask is 0.

There are two subtler points about evaluation. The initial value for a side is now read even when its mask is 0, whereas before it was read only in the else branch. It is probably a plain accessor, so this should have no effect. The insets, by contrast, are still resolved only for a non-zero mask, and this matters more: asking for the IME type with ignoreVisibility set to true throws, as the comment on resolveInsets says, so an untouched side must not trigger a lookup.

Some comments need to follow the code. The worked example with 16, 24 and 40 belongs beside the rule, so it moves to resolveSide and speaks of a side's value instead of leftMargin alone. The padding comment refers to initialPaddings, which is no longer a name inside setPaddings, so it speaks of the initial padding instead. The overview at the top of the file gets a sentence saying where the shared rule is kept.

A test should use four different values for the initial spacing, for the current values and for the insets, because equal numbers would hide a swapped side. It should run once with margins and once with padding, with a mix of zero and non-zero masks, and compare each side with the expected sum or the kept value. Two further cases are worth pinning down: dispatching the same insets twice gives the same padding, and an empty set of types leaves a view without MarginLayoutParams alone and does not throw.

@@ -2,8 +2,8 @@
  * Applies window insets to a View as margins or padding, and rewrites a WindowInsetsCompat builder
  * for inset types already applied. AppliedInsetsTypes gives an inset type mask for each side. A
  * zero mask keeps the view's current value; otherwise the result is the initial spacing plus that
- * side of the resolved insets. resolveInsets, shared by all three paths, picks visibility-aware or
- * visibility-ignoring insets.
+ * side of the resolved insets. SideSpacing holds that rule for margins and padding alike.
+ * resolveInsets, shared by all three paths, picks visibility-aware or visibility-ignoring insets.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     initialMargins: InitialSpacing,
     ignoreVisibility: Boolean,
 ) {
-    setMargins(insets, typesToApply, initialMargins, ignoreVisibility)
+    setMargins(SideSpacing(insets, typesToApply, initialMargins, ignoreVisibility))
 }
 
 internal fun View.applyPadding(
@@ -27,7 +27,7 @@
     initialPaddings: InitialSpacing,
     ignoreVisibility: Boolean,
 ) {
-    setPaddings(insets, typesToApply, initialPaddings, ignoreVisibility)
+    setPaddings(SideSpacing(insets, typesToApply, initialPaddings, ignoreVisibility))
 }
 
 internal fun WindowInsetsCompat.Builder.applyToBuilder(
@@ -39,15 +39,10 @@
     return applyConsumedInsets(type, insets, typesToApply, ignoreVisibility)
 }
 
-private fun View.setMargins(
-    insets: WindowInsetsCompat,
-    typesToApply: AppliedInsetsTypes,
-    initialMargins: InitialSpacing,
-    ignoreVisibility: Boolean,
-) {
+private fun View.setMargins(spacing: SideSpacing) {
     // With no types to apply, nothing is touched, so a view with no margin handling never reaches
     // the MarginLayoutParams check.
-    if (typesToApply.isEmpty()) {
+    if (spacing.isEmpty()) {
         return
     }
 
@@ -60,57 +55,10 @@
             "MarginLayoutParams"
     }
 
-    val lpLeft = lp.leftMargin
-    val lpTop = lp.topMargin
-    val lpRight = lp.rightMargin
-    val lpBottom = lp.bottomMargin
-
-    // Example: initial left 16, a non-zero left mask and a resolved left inset of 24 give
-    // leftMargin 40; a zero mask keeps the existing leftMargin.
-    val newLeftMargin =
-        if (typesToApply.left() == 0) {
-            lpLeft
-        } else {
-            initialMargins.left() +
-                resolveInsets(
-                    insets,
-                    typesToApply.left(),
-                    ignoreVisibility,
-                ).left
-        }
-    val newTopMargin =
-        if (typesToApply.top() == 0) {
-            lpTop
-        } else {
-            initialMargins.top() +
-                resolveInsets(
-                    insets,
-                    typesToApply.top(),
-                    ignoreVisibility,
-                ).top
-        }
-    val newEndMargin =
-        if (typesToApply.right() == 0) {
-            lpRight
-        } else {
-            initialMargins.right() +
-                resolveInsets(
-                    insets,
-                    typesToApply.right(),
-                    ignoreVisibility,
-                ).right
-        }
-    val newBottomMargin =
-        if (typesToApply.bottom() == 0) {
-            lpBottom
-        } else {
-            initialMargins.bottom() +
-                resolveInsets(
-                    insets,
-                    typesToApply.bottom(),
-                    ignoreVisibility,
-                ).bottom
-        }
+    val newLeftMargin = spacing.left(lp.leftMargin)
+    val newTopMargin = spacing.top(lp.topMargin)
+    val newRightMargin = spacing.right(lp.rightMargin)
+    val newBottomMargin = spacing.bottom(lp.bottomMargin)
 
     // The same params object is handed to setMarginsIfChanged; only a true result leads to the
     // reassignment below.
@@ -118,7 +66,7 @@
             lp,
             newLeftMargin,
             newTopMargin,
-            newEndMargin,
+            newRightMargin,
             newBottomMargin,
         )
     ) {
@@ -128,66 +76,21 @@
     }
 }
 
-private fun View.setPaddings(
-    insets: WindowInsetsCompat,
-    typesToApply: AppliedInsetsTypes,
-    initialPaddings: InitialSpacing,
-    ignoreVisibility: Boolean,
-) {
+private fun View.setPaddings(spacing: SideSpacing) {
     // Same early exit as for margins; padding needs no layout-params check.
-    if (typesToApply.isEmpty()) {
+    if (spacing.isEmpty()) {
         return
     }
 
     val view = this
-    // Masked sides restart from initialPaddings on every call rather than from current padding, so
+    // Masked sides restart from the initial padding on every call, not from current padding, so
     // repeated inset dispatches do not stack; unmasked sides keep the view's current padding.
-    val newPaddingLeft =
-        if (typesToApply.left() == 0) {
-            view.paddingLeft
-        } else {
-            initialPaddings.left() +
-                resolveInsets(
-                    insets,
-                    typesToApply.left(),
-                    ignoreVisibility,
-                ).left
-        }
-    val newPaddingTop =
-        if (typesToApply.top() == 0) {
-            view.paddingTop
-        } else {
-            initialPaddings.top() +
-                resolveInsets(
-                    insets,
-                    typesToApply.top(),
-                    ignoreVisibility,
-                ).top
-        }
-    val newPaddingEnd =
-        if (typesToApply.right() == 0) {
-            view.paddingRight
-        } else {
-            initialPaddings.right() +
-                resolveInsets(
-                    insets,
-                    typesToApply.right(),
-                    ignoreVisibility,
-                ).right
-        }
-    val newPaddingBottom =
-        if (typesToApply.bottom() == 0) {
-            view.paddingBottom
-        } else {
-            initialPaddings.bottom() +
-                resolveInsets(
-                    insets,
-                    typesToApply.bottom(),
-                    ignoreVisibility,
-                ).bottom
-        }
+    val newPaddingLeft = spacing.left(view.paddingLeft)
+    val newPaddingTop = spacing.top(view.paddingTop)
+    val newPaddingRight = spacing.right(view.paddingRight)
+    val newPaddingBottom = spacing.bottom(view.paddingBottom)
 
-    view.setPadding(newPaddingLeft, newPaddingTop, newPaddingEnd, newPaddingBottom)
+    view.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom)
 }
 
 private fun WindowInsetsCompat.Builder.applyConsumedInsets(
@@ -220,6 +123,46 @@
 }
 
 /**
+ * The spacing rule for one inset dispatch, shared by margins and padding. Each side function takes
+ * the value the view has now and returns the value it should get. Sides are absolute, so layout
+ * direction plays no part.
+ */
+private class SideSpacing(
+    private val insets: WindowInsetsCompat,
+    private val typesToApply: AppliedInsetsTypes,
+    private val initial: InitialSpacing,
+    private val ignoreVisibility: Boolean,
+) {
+    fun isEmpty(): Boolean = typesToApply.isEmpty()
+
+    fun left(current: Int): Int =
+        resolveSide(typesToApply.left(), initial.left(), current) { it.left }
+
+    fun top(current: Int): Int =
+        resolveSide(typesToApply.top(), initial.top(), current) { it.top }
+
+    fun right(current: Int): Int =
+        resolveSide(typesToApply.right(), initial.right(), current) { it.right }
+
+    fun bottom(current: Int): Int =
+        resolveSide(typesToApply.bottom(), initial.bottom(), current) { it.bottom }
+
+    // Example: initial value 16, a non-zero mask and a resolved inset of 24 give 40; a zero mask
+    // keeps the current value and resolves no insets.
+    private inline fun resolveSide(
+        typeMask: Int,
+        initialValue: Int,
+        current: Int,
+        edge: (Insets) -> Int,
+    ): Int =
+        if (typeMask == 0) {
+            current
+        } else {
+            initialValue + edge(resolveInsets(insets, typeMask, ignoreVisibility))
+        }
+}
+
+/**
  * getInsetsIgnoringVisibility reports insets even while those bars are hidden, while getInsets
  * reports only visible ones. Per WindowInsetsCompat, the IME type with ignoreVisibility true
  * throws.
